When an ad load goes wrong, the loader leaves almost nothing to diagnose it with. The reported events do not show how a load ended: "retry exhausted" is also sent after a success, but not when the attempt limit stops the load. A load that yields no result, an exception during an attempt, and a state update for a dropped entry all go unexplained. Please have the loader write log output from which each load can be followed, from request or skip to final outcome, including overlapping loads of one ad id. Reported events, retry timing and exceptions must stay as they are.

The heart of the problem is the end of the retry loop. After each attempt, a positive `nextDelayMs` leads to `reportRetry` and a wait, and anything else leads to `reportRetryExhausted` and `break`. A success sets `nextDelayMs` to -1, so a successful load also ends with `reportRetryExhausted`. Anyone reading the events has to know this quirk, because the event name suggests the opposite of what happened.

The opposite case is just as unclear. When the strategy keeps returning a positive delay, the loop ends through `while (retryCount < maxRetries)`, and `maxRetries` is 5. On the fifth failure `reportRetry` is called with a `retryCount` of 4, the coroutine waits, and the loop then exits without a sixth attempt. `reportRetryExhausted` is never called on that path, so the one load that really uses up its attempts is the one that does not say so.

A third ending is silent. If the flow from `loadFlow` completes without emitting, neither branch of the `when` runs, `nextDelayMs` stays at -1 and the loop breaks. The events are then a load start followed by `reportRetryExhausted`, with no success and no failure between them. I want this ending named explicitly, since it probably points to a fault in a loader subclass or its callback rather than to an ordinary load error.

Exceptions are the fourth gap. If `loadFlow` or the collecting block throws, the exception leaves the coroutine with its stack trace but without the ad id or the attempt it belongs to. I therefore put a `try` around the collection, log the throwable with that context at `WARNING`, and rethrow the same object. Catching `Throwable` is acceptable here only because nothing is swallowed: the exception takes the same way out as today, and `onLoadFinished` is still not reached in that case.

The obvious alternative is to correct the events themselves, so that `reportRetryExhausted` is sent only after a real exhaustion. I decide against it here. The dispatcher's listeners probably count these events or treat the last one as the end of a load, and that would have to be checked before the sequence changes. A log can state the true outcome without altering what any listener receives, so every `reporter` call keeps its place and its arguments.

For the output I use `java.util.logging`. It belongs to the standard library, needs no new dependency, and also works in a plain JVM test where a handler can collect the records. The logger is named after `javaClass`, so the app-open and interstitial loaders, which both extend this base class, write under their own names. This separates platforms and formats without repeating them in each message.

The levels follow how much a reader needs by default. The end of a load, a load refused because of blocking or cancellation, and the cancellation itself are rare enough for `INFO`, while a load that ends in failure or without a result is a `WARNING`. The individual steps, such as the attempts, waits and retries, go to `FINE`, which is probably off in a default configuration. `logAt` is inline and checks `isLoggable` first, so the message lambdas for disabled levels are never run.

Lines about one ad id are not enough to follow one load. The readiness check before `GlobalScope.launch` lets a forced load through regardless of the ad's state, so two coroutines can work on the same id at once and their lines can interleave. Each load that gets past the checks therefore takes a number from `loadSequence`, and all lines from its coroutine except the one in `resetEntry` carry that number. An `AtomicInteger` is right because nothing here confines `load` to one thread.

To describe the outcome I keep the latest `AdResult` in `lastResult` and clear it before each attempt. If a flow emits more than once, the last emission decides, which matches how `nextDelayMs` is already overwritten by each result. I also count `attempts` separately. `retryCount` is one less than the number of attempts after a `break` but equal to it when the limit ends the loop, so deriving the count from it at the end would be wrong on one of the two paths.

Take a load that succeeds on its first attempt after 300 ms. Today the events are `reportLoadStart`, `reportLoadSuccess` with 300, and `reportRetryExhausted` with a `retryCount` of 0. With the new lines the same three events occur, and if it is the loader's first load with id "a", the log ends with "Load #1 of a ended after 1 attempt(s) and 300 ms: loaded", give or take a few milliseconds because the end time is read later.

Now take a load that always fails while the strategy always returns 1000. Today there are five failures and five calls to `reportRetry`, and then nothing. Under the new lines, the first four failures are followed by "retries in 1000 ms", and the fifth by a line saying that the load waits 1000 ms but has none of its 5 attempts left. The closing `WARNING` gives 5 attempts and the last `errorInfo`. Its duration includes that final wait, because the loop still performs it before it exits.

Cancellation needs its own explanation. `cancel` sets the flag and clears `flowMap`, but the retry loop does not look at the flag, so a running load carries on. When its result arrives, `resetEntry` finds no flow and today simply does nothing. I log the number of dropped entries in `cancel` and a `FINE` line in `resetEntry` when the entry is missing, so that a late success that never reaches an observer can be recognised. With an entry present, `resetEntry` still assigns `nextVersion()` exactly as before.

A few details must not shift along the way. `delayMillis()` is read once into a local, so the logged value is the one actually waited for and the method is still called only once. The failure line uses the existing `duration`, which so far only the success event receives, and that value counts from the start of the load, not of the attempt. The closing line is written before `onLoadFinished`, so an exception from that callback cannot hide the outcome.

A test should attach a handler to the loader's logger and drive a small subclass with scripted flows. It should pin down the closing line for a success, for five failures, for an empty flow and for a failure whose strategy delay is zero, and check that a thrown exception is logged and still propagates. It should also record the reporter calls and compare them with today's sequence, including the `reportRetryExhausted` after a success, because keeping that sequence is part of the request.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class BaseAdLoader<A, T : Ad<A>>(
     val adPlatformImpl: AdPlatform,
@@ -33,6 +36,10 @@
      */
     val maxRetries: Int = 5
     private var cancelled: Boolean = false
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
+    // Numbers the loads of this loader in the log, because loads of one adId can overlap.
+    private val loadSequence = AtomicInteger()
 
     val reporter: AdEventDispatcher get() = SynerixAd.adEventDispatcher
     val flowMap: ConcurrentHashMap<String, MutableStateFlow<AdInfoVersionWrapper<T>>> = ConcurrentHashMap()
@@ -48,11 +55,13 @@
 
         if (adPlatformImpl.isBlocked(adId, info.adName)) {
             reporter.reportPlatformBlocked(adId)
+            logAt(Level.INFO) { "Load of $adId (${info.adName}) skipped: platform is blocked" }
             return
         }
 
         if (cancelled) {
             reporter.reportCancelled(adId)
+            logAt(Level.INFO) { "Load of $adId (${info.adName}) skipped: loader is cancelled" }
             return
         }
 
@@ -74,7 +83,13 @@
         // early above.
         if (!expired && !force && ad.isReady()) {
             reporter.reportAlreadyLoaded(adId)
-            return
+            logAt(Level.FINE) { "Load of $adId (${info.adName}) skipped: ad is already loaded" }
+            return
+        }
+
+        val loadId = loadSequence.incrementAndGet()
+        logAt(Level.FINE) {
+            "Load #$loadId of $adId (${info.adName}) requested: force=$force, expired=$expired"
         }
 
         GlobalScope.launch(Dispatchers.Main) {
@@ -85,41 +100,66 @@
             ad.resetState()
 
             if (ad.needsDelay()) {
-                delay(ad.delayMillis())
+                val initialDelayMs = ad.delayMillis()
+                logAt(Level.FINE) { "Load #$loadId of $adId waits $initialDelayMs ms before its first attempt" }
+                delay(initialDelayMs)
             }
 
             var retryCount = 0
             var nextDelayMs: Long
+            var attempts = 0
+            // Last result of the latest attempt; null if its flow ended without emitting.
+            var lastResult: AdResult<A?>? = null
             do {
                 val isRetry = retryCount > 0
+                attempts++
                 reporter.reportLoadStart(adId, isRetry)
+                logAt(Level.FINE) { "Load #$loadId of $adId starts attempt $attempts of $maxRetries" }
 
                 // Reset before each attempt so that a flow which ends without emitting leaves -1
                 // and stops the loop.
                 nextDelayMs = -1L
-                loadFlow(info, ad).collect { result ->
-                    val duration = System.currentTimeMillis() - start
-                    when (result) {
-                        is AdResult.Failure -> {
-                            reporter.reportLoadFailed(adId, result.errorInfo, isRetry)
-                            ad.onLoadFailed()
-                            resetEntry(adId)
-                            nextDelayMs = retryStrategy.nextDelay(retryCount, result.errorInfo)
-                        }
-
-                        is AdResult.Success -> {
-                            reporter.reportLoadSuccess(adId, duration, isRetry)
-                            ad.onLoaded(result.data)
-                            resetEntry(adId)
-                            nextDelayMs = -1L
+                lastResult = null
+                try {
+                    loadFlow(info, ad).collect { result ->
+                        val duration = System.currentTimeMillis() - start
+                        lastResult = result
+                        when (result) {
+                            is AdResult.Failure -> {
+                                reporter.reportLoadFailed(adId, result.errorInfo, isRetry)
+                                logAt(Level.FINE) {
+                                    "Load #$loadId of $adId failed attempt $attempts after $duration ms: ${result.errorInfo}"
+                                }
+                                ad.onLoadFailed()
+                                resetEntry(adId)
+                                nextDelayMs = retryStrategy.nextDelay(retryCount, result.errorInfo)
+                            }
+
+                            is AdResult.Success -> {
+                                reporter.reportLoadSuccess(adId, duration, isRetry)
+                                ad.onLoaded(result.data)
+                                resetEntry(adId)
+                                nextDelayMs = -1L
+                            }
                         }
                     }
+                } catch (e: Throwable) {
+                    // Only records which ad and attempt threw; the exception itself goes on unchanged.
+                    logger.log(Level.WARNING, "Load #$loadId of $adId threw in attempt $attempts", e)
+                    throw e
                 }
 
                 // Only a positive delay from the strategy leads to another attempt; zero or a
                 // negative value ends retrying.
                 if (nextDelayMs > 0) {
                     reporter.reportRetry(adId, retryCount)
+                    logAt(Level.FINE) {
+                        if (attempts < maxRetries) {
+                            "Load #$loadId of $adId retries in $nextDelayMs ms"
+                        } else {
+                            "Load #$loadId of $adId waits $nextDelayMs ms but has none of its $maxRetries attempts left"
+                        }
+                    }
                     delay(nextDelayMs)
                 } else {
                     reporter.reportRetryExhausted(adId, retryCount)
@@ -129,6 +169,7 @@
                 retryCount++
             } while (retryCount < maxRetries)
 
+            logLoadEnd(loadId, adId, attempts, start, lastResult)
             ad.onLoadFinished()
         }
     }
@@ -146,6 +187,8 @@
 
     open suspend fun cancel() {
         setCancelled(true)
+        // Loads that are already running go on; their results then find no entry to update.
+        logAt(Level.INFO) { "Loader cancelled, dropping ${flowMap.size} entries" }
         flowMap.clear()
     }
 
@@ -158,8 +201,31 @@
     }
 
     fun resetEntry(adId: String) {
-        getFlow(adId)?.apply {
-            value = value.nextVersion()
+        val flow = getFlow(adId)
+        if (flow == null) {
+            logAt(Level.FINE) { "No entry for $adId, so its new state is not published" }
+            return
+        }
+        flow.value = flow.value.nextVersion()
+    }
+
+    /**
+     * Logs how a load really ended, which the retry events alone do not tell.
+     */
+    private fun logLoadEnd(loadId: Int, adId: String, attempts: Int, start: Long, lastResult: AdResult<A?>?) {
+        val duration = System.currentTimeMillis() - start
+        val summary = "Load #$loadId of $adId ended after $attempts attempt(s) and $duration ms"
+        when (lastResult) {
+            is AdResult.Success -> logAt(Level.INFO) { "$summary: loaded" }
+            is AdResult.Failure -> logAt(Level.WARNING) { "$summary: failed with ${lastResult.errorInfo}" }
+            else -> logAt(Level.WARNING) { "$summary: no result" }
+        }
+    }
+
+    // Builds the message only if the level is enabled.
+    private inline fun logAt(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
         }
     }
 
